The country picker adapter misreports its rows to the list view. Asking for the item at a position always returns null and every row reports an id of 0, so a click listener cannot get the chosen country from the adapter or its id. The adapter also keeps the base class's claim that all rows are enabled, even though section headers are disabled. Because of that, the list can let keyboard or D-pad selection land on a header. Rows should report their own data and distinct ids, and headers must never be selectable.

The adapter mixes header rows and country rows in one list of CountryData, and isHeader tells them apart. It already declares two view types and disables headers in isEnabled by checking getItemViewType. Two other parts of the BaseAdapter contract are left as stubs. getItem returns null for every position, and getItemId returns 0 for every position.

Those stubs are not harmless. When a user taps a row, the list passes the row's id into onItemClick, and that id comes from getItemId, so it is always 0. A listener that calls parent.getItemAtPosition(position) also gets null, because the list reads the item through getItem. The only way for a caller to find out which country was picked is to index into its own copy of the data. The Dialogs code probably does exactly that. It builds the adapter from Utils.getCountryData(), and it most likely keeps or re-fetches that list to look up the selection. That works today, but only by accident, and the adapter gives a false answer to anyone who asks it.

The second weakness concerns header rows. The comment on isEnabled says headers "cannot be clicked or selected", but that promise rests on more than isEnabled alone. BaseAdapter's areAllItemsEnabled returns true by default, and this class does not override it. ListView reads that value when the adapter is set. While it is true, the list treats every row as selectable and skips isEnabled where it looks for a selectable row during keyboard or trackball navigation. It probably also skips isEnabled in part of its divider drawing. Touch clicks still go through isEnabled, so tapping a header does nothing. Moving with arrow keys or a D-pad, however, can highlight a header and fire a selection on it. The comment claims more than the code delivers.

The fix for getItem is to return mList.get(position). I keep the declared return type as Object. A covariant CountryData return would also compile, but nothing needs it, and leaving the signature alone keeps the change minimal. Headers get their CountryData too, not null. Callers can check isHeader if they care, and headers cannot be clicked anyway, so listeners will only ever receive country rows.

For getItemId the natural value is the position. The adapter holds a fixed list handed in through the constructor and never reorders it, so the position already tells rows apart. I could try to build ids from the country code. Codes are not guaranteed unique, though, and header rows probably have no code at all, so that path would bring back collisions. Position ids are not stable if the list were ever swapped for a new one. That is why hasStableIds keeps its default of false, and I note this in a comment so nobody turns it on later without thinking.

For areAllItemsEnabled I considered simply returning false. That is correct, but it is pessimistic. A country list with no headers at all would then force the list to call isEnabled for every row, and it would probably change divider drawing for no reason. A scan over mList that returns false as soon as it meets a header, and true otherwise, gives the honest answer in both cases. The scan runs rarely. ListView caches the value when the adapter is set, not on every draw. It uses the same isHeader test that getItemViewType already relies on, so the two methods cannot disagree about what a header is.

The rest of the class stays as it is. getCount, the view-type constants, getItemViewType and getView keep their behaviour, so rows are inflated and bound exactly as before. The class comment at the top describes what the adapter reports, so it gains a sentence about getItem and getItemId. The comment inside isEnabled must also be mended. Its claim is only true once areAllItemsEnabled tells the list to ask, so the comment should say so.

To see the difference concretely, take a list of two entries. The first is a header with heading "A", and the second is a country row with heading "Austria" and code "+43". Today getItem(1) returns null, getItemId(1) returns 0, getItemId(0) also returns 0, and areAllItemsEnabled returns true. After the change, getItem(1) returns the Austria CountryData, getItemId(1) returns 1, and getItemId(0) returns 0. areAllItemsEnabled returns false because position 0 is a header, so the list consults isEnabled and refuses to select position 0.

A second example is a list of only country rows, say "Austria" and "Belgium" with no header. The scan finds no header and areAllItemsEnabled returns true, the same as today. The only visible differences are that getItem returns real objects and the ids are 0 and 1 instead of 0 and 0.

There are a few edge cases. An empty list makes the scan return true, which matches having nothing to disable. Positions outside the range throw from mList.get in getItem, exactly as getItemViewType and getView already do for the same positions, so the adapter is no stricter than before. The caller that constructs the adapter with a context and a list still compiles unchanged. Any code that indexes its own list by position still gets the same country it gets today.

A test should pin down several things. getItem returns the same instance that sits in the list at each position, headers included. getItemId equals the position for every row. areAllItemsEnabled is false when at least one header is present and true when none is. A further check can walk every position and confirm that isEnabled is false exactly where isHeader is true, so the two signals stay consistent.

@@ -2,7 +2,8 @@
  * Adapter for a country list mixed with section headers, where isHeader marks each CountryData
  * item as one or the other. Two view types let the list recycle header rows and country rows
  * separately, and header rows are disabled so they cannot be picked. Both kinds of row show
- * getHeading, and country rows add getCode.
+ * getHeading, and country rows add getCode. getItem hands back the CountryData at a position and
+ * getItemId its position, so a click listener can tell from the adapter which country was picked.
  */
 package com.evdavel.locatphonetrackerphone.screens.adapters;
 
@@ -43,12 +44,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
+    /**
+     * The list is never reordered, so the position is enough to tell rows apart. The ids do not
+     * survive a new list, which is why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,9 +67,25 @@
         return isSection?ITEM_VIEW_TYPE_SEPARATOR:ITEM_VIEW_TYPE_REGULAR;
     }
 
+    /**
+     * The list reads this when the adapter is set and, while it is true, skips isEnabled when it
+     * looks for a selectable row by keyboard or trackball. With any header in the list the answer
+     * must be false, or headers could be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CountryData data : mList) {
+            if (data.isHeader()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isEnabled(final int position) {
-        // Headers return false here, so they cannot be clicked or selected.
+        // Headers return false here, so they cannot be clicked or selected; areAllItemsEnabled
+        // makes the list ask.
         return getItemViewType(position)!=ITEM_VIEW_TYPE_SEPARATOR;
     }
 
